When the view handed to the course guide dialog binding's bind is not a ConstraintLayout, the problem is reported badly. Bind first searches for all five children. If one is absent, it reports a missing ID. If all are present, it fails on an unexplained cast. A wrong root should be reported clearly as the actual problem, before any child lookup.

Today bind does its five child lookups first and only casts rootView to ConstraintLayout inside the final return. That order causes two kinds of bad report. Take a FrameLayout root that has no child with ID container. It ends in a NullPointerException that says "Missing required view with ID: " followed by the container resource name, which points at the children and not at the real fault. Now take a FrameLayout root that happens to contain all five children. It passes every lookup and then fails on the bare cast, with whatever message the runtime gives a ClassCastException. That message never mentions this layout or what it expects.

The fix is to test the root type once, at the top of bind, and fail there with a message that names the layout and the class actually received. After the test I keep a typed local, root, and pass it to the constructor, so the type is checked in exactly one place. I considered moving the cast up and letting it throw as it does now. That fixes the order but leaves the message unhelpful, so I prefer an explicit instanceof test.

I keep the exception type as ClassCastException. Code that already catches a wrong root with all five children present today still catches it after the change, and for that case only the message and the point of failure move. The missing-ID path stays as it is for a root of the right type: same order of IDs, same NullPointerException, same message text. The comment above the return claims the cast throws even when all lookups succeed, which will no longer be true, so it has to be reworded. The header comment, which says the root must be a ConstraintLayout, stays accurate. The dialog fragment probably always inflates the real layout, so its normal path does not change.

Under the new lines, both FrameLayout cases above throw ClassCastException with the message "Root view of dialog_course_guide must be a ConstraintLayout, but was: android.widget.FrameLayout", and no lookup runs. A test should cover three cases. A wrong root missing container should produce that message rather than the missing-ID one. A wrong root with all children present should produce the same message. A proper ConstraintLayout root missing inner_layout should still give the existing NullPointerException naming inner_layout.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static DialogCourseGuideBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by its class instead
+    // of surfacing as a missing child ID or as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_course_guide must be a ConstraintLayout, "
+          .concat("but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id keeps the last ID tried, so a break leads to an error that names that ID.
     missingId: {
@@ -113,9 +121,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException even when all lookups succeed.
-      return new DialogCourseGuideBinding((ConstraintLayout) rootView, constraintLayout,
+      // The root was cast rather than looked up, after its type was checked above.
+      return new DialogCourseGuideBinding(root, constraintLayout,
           linearLayout, iconTextView, textView, viewPager);
     }
     // Runs only after a break, turning the failed numeric ID into a readable name for the message.
